The tests for turning a PDF into PNG files only cover a two-page document, checking that p.png and p_2.png appear. Nothing checks that a one-page PDF writes no numbered extra file, that numbering continues past the second page and stops at the last one, or that each image comes from its own page. Please add coverage for this naming and ordering.

Today pdf2ImagePages saves two blank default pages and calls PDFUtils.pdf2Image with a target of p.png. It then asserts only that p.png and p_2.png can be read back as images. Elsewhere the HTML test renders a single page and checks its width. That leaves three gaps. Nothing says a single page produces only the plain name. Nothing shows the suffix goes on to _3. Nothing stops extra files being written after the last page. Also, both test pages are identical, so a mix-up in page order, or the first page rendered twice, would still pass.

I want one new test that covers these cases without touching the existing ones, because they already pin down the two-page result. The test writes a one-page PDF to one.pdf. It then expects one.png to read back and one_2.png not to exist. Next it writes a three-page PDF whose middle page is landscape. A default PDPage is Letter, 612 by 792 points, so the middle page uses a PDRectangle of 792 by 612. After conversion, three.png must be taller than wide, three_2.png wider than tall, and three_3.png must be readable. three_4.png must not exist. The landscape page is what ties each numbered file to its page.

I considered extending pdf2ImagePages itself with a third page. Keeping the two-page case as it is stays closer to what the file header describes. The new cases sit better as their own test, with distinct file names so they cannot collide in the shared temporary folder. The orientation check assumes pdf2Image keeps each page's aspect ratio when it renders. That is very probably true of any PDFBox-based rendering, even if it scales to a fixed width. I only compare width against height within one image, never absolute sizes, so the resolution used does not matter.

Here is how the examples play out. Converting one.pdf to one.png should leave just one.png in the folder. Today no assertion would catch a stray one_2.png. Converting three.pdf to three.png should give three.png (portrait), three_2.png (landscape) and three_3.png (portrait), and nothing named three_4.png. Today only the existence of the first two names is checked, and only for identical pages.

The test needs two new imports: BufferedImage, so each image is read once and measured, and PDRectangle for the landscape page size. Both come from libraries the file already relies on, the JDK and PDFBox. TemporaryFolder.newFile creates empty files, which PDDocument.save overwrites, as the existing test already does. No existing assertion is loosened, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -19,6 +20,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -80,6 +82,35 @@
 	}
 
 	@Test
+	public void pdf2ImageNaming() throws Exception {
+		// A single page keeps the plain name and writes no numbered file.
+		File one = tmp.newFile("one.pdf");
+		try (PDDocument d = new PDDocument()) {
+			d.addPage(new PDPage());
+			d.save(one);
+		}
+		PDFUtils.pdf2Image(one.getPath(), new File(tmp.getRoot(), "one.png").getPath());
+		assertNotNull(ImageIO.read(new File(tmp.getRoot(), "one.png")));
+		assertFalse(new File(tmp.getRoot(), "one_2.png").exists());
+		// Three pages with a landscape page in the middle: each page gets its own image in order,
+		// and the numbering stops at the last page.
+		File three = tmp.newFile("three.pdf");
+		try (PDDocument d = new PDDocument()) {
+			d.addPage(new PDPage());
+			d.addPage(new PDPage(new PDRectangle(792, 612)));
+			d.addPage(new PDPage());
+			d.save(three);
+		}
+		PDFUtils.pdf2Image(three.getPath(), new File(tmp.getRoot(), "three.png").getPath());
+		BufferedImage first = ImageIO.read(new File(tmp.getRoot(), "three.png"));
+		BufferedImage second = ImageIO.read(new File(tmp.getRoot(), "three_2.png"));
+		assertTrue(first.getHeight() > first.getWidth());
+		assertTrue(second.getWidth() > second.getHeight());
+		assertNotNull(ImageIO.read(new File(tmp.getRoot(), "three_3.png")));
+		assertFalse(new File(tmp.getRoot(), "three_4.png").exists());
+	}
+
+	@Test
 	public void xls2pdf() throws Exception {
 		File xls = tmp.newFile("b.xls"), pdf = new File(tmp.getRoot(), "b.pdf");
 		try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream os = new FileOutputStream(xls)) {
